The observer that reacts to the view model's action events decides the refresh layout state and the page to show from bare numbers: 1, 2 and 10 through 14. It reads the event's action code three times, and the load-failure and no-network branches repeat the same three loading-layout calls, differing only in image and text. Without looking elsewhere it is hard to tell which number means what, and the two error branches can drift apart. The handling should state its intent by name and keep the error page in one place, with exactly the same visible behaviour.

Every action event runs the same sequence in the observer on getActionLiveData(). It logs the action code and closes any running header or footer animation. It then disables refresh and load-more for action 10, or re-enables refresh for any other action. It sets the footer's no-more-data flag from mViewModel.isNoMoreData. Finally it switches on the code again to pick a page. The code is fetched from baseActionEvent.getAction() three separate times, and nothing but the comments explains what 10, 11, 12, 13, 14, 1 and 2 stand for.

The switch has two cases that are almost copies of each other. Case 13 sets the error image to ico_no_data1, sets the text "加载失败", and calls showError(). Case 11 does the same three calls with ico_no_net and "无网络连接，请检查您的网络...". If someone later changes how the error page is prepared, for example by adding a retry or another setting, they have to remember both cases. That duplication is the main awkwardness here. The magic numbers are the second one.

I'll give the codes names as private static final ints in the activity: ACTION_SHOW_WAITING for 1, ACTION_DISMISS_WAITING for 2, ACTION_LOADING for 10, ACTION_NO_NETWORK for 11, ACTION_EMPTY for 12, ACTION_LOAD_FAILED for 13 and ACTION_CONTENT for 14. They are compile-time constants, so they can be switch labels. The anonymous Observer can reach them because they are static members of the outer class. I keep them private. The view model that emits these codes probably has its own notion of them, and I don't want this refactor to reach into it or change any code value. The values stay exactly as they are.

I considered moving the whole observer body into a separate method. It would read a little more cleanly, but it would move fifty lines without simplifying any of them. It also wouldn't remove the actual repetition. A small private helper that takes an image resource and a text, sets both on loading_layout and calls showError(), removes the copy directly. The two cases each shrink to one line that shows only how they differ.

The code is read once into a final local `action`, and the log line, the refresh decision and the switch all use it. The if/else on 10 becomes a boolean `loading`, and setEnableRefresh(!loading) covers both branches. setEnableLoadMore(false) is still called only when loading. I keep the calls in their current order. For the loading action that means setEnableRefresh(false), then setEnableLoadMore(false), then setNoMoreData. I leave the no-more-data line and its comment alone, so it still runs between the refresh switches and the page switch. I considered folding the load-more disabling into the loading case of the switch. I rejected it because that would move setEnableLoadMore(false) after setNoMoreData, and SmartRefreshLayout's footer may react to that order. This change is meant to alter nothing observable.

Two examples make the equivalence concrete. Take an event with action 11. Today the observer logs "11", closes the header or footer, and takes the else branch to call setEnableRefresh(true). It then sets no-more-data from the flag, sets the error image to ico_no_net, sets the no-network text and calls showError(). Under the new lines `loading` is false, so setEnableRefresh(true) is called and setEnableLoadMore is not touched. No-more-data is set the same way. The ACTION_NO_NETWORK case calls the helper with ico_no_net and the same text, and it makes the same three loading_layout calls in the same order.

Now take action 10. Today it causes setEnableRefresh(false), setEnableLoadMore(false), the no-more-data call and showLoading(). In the new code `loading` is true. setEnableRefresh(false) is followed by setEnableLoadMore(false), and then come the unchanged no-more-data line and showLoading() from the ACTION_LOADING case. Action 14 still turns load-more back on and shows content. Codes 1 and 2 still open and close the waiting dialog.

Edge cases are unchanged. A code outside the named set still matches no case. It gets refresh re-enabled, because it is not the loading code, and it gets the no-more-data update, just as before. The getListData(1) call in onResume passes a load argument to the view model. It is not an action event, so I don't give it one of these constants. Calling it ACTION_SHOW_WAITING would wrongly tie two unrelated meanings together. createBundle and the "extra_data" key are untouched, so callers that pass an order number and 0 behave exactly as they do now.

Comments have to follow the names. The comment above the refresh switches talks about action 10 and action 14, and it will now say "the loading action" and "the content action". The comment above the switch lists the numeric codes, and it will now describe the pages by meaning, because the labels carry the numbers. The helper gets a short comment saying that the no-network and load-failure pages differ only in image and text.

A test for this would post each code in turn through the action live data and check the result. It would check the loading layout's status and the refresh layout's enable flags after each event. It should pin down three things: 10 disables both refresh and load-more, 14 re-enables load-more and shows content, and 11 and 13 both show the error page with their own image and text. An unknown code should leave the page as it was while still re-enabling refresh.

@@ -52,6 +52,15 @@
     private ArrayList<InterceptSettingsBean> data;
     private String orderNo;
 
+    // Action codes delivered by the view model through getActionLiveData().
+    private static final int ACTION_SHOW_WAITING = 1;
+    private static final int ACTION_DISMISS_WAITING = 2;
+    private static final int ACTION_LOADING = 10;
+    private static final int ACTION_NO_NETWORK = 11;
+    private static final int ACTION_EMPTY = 12;
+    private static final int ACTION_LOAD_FAILED = 13;
+    private static final int ACTION_CONTENT = 14;
+
 
 
 
@@ -122,51 +131,48 @@
         mViewModel.getActionLiveData().observe(this, new Observer<BaseActionEvent>() {
             @Override
             public void onChanged(BaseActionEvent baseActionEvent) {
-                LogCat.d("csl action", "" + baseActionEvent.getAction());
+                final int action = baseActionEvent.getAction();
+                LogCat.d("csl action", "" + action);
                 // Any running refresh or load-more animation is closed before the new state is
                 // applied.
                 smart_refresh_layout.closeHeaderOrFooter();
 
-                // Action 10, the loading page, turns off both pull-to-refresh and load-more. Every
-                // other action turns refresh back on, but load-more returns only with action 14.
-                if (baseActionEvent.getAction() == 10) {
-                    smart_refresh_layout.setEnableRefresh(false);
+                // The loading action turns off both pull-to-refresh and load-more. Every other
+                // action turns refresh back on, but load-more returns only with the content action.
+                boolean loading = action == ACTION_LOADING;
+                smart_refresh_layout.setEnableRefresh(!loading);
+                if (loading) {
                     smart_refresh_layout.setEnableLoadMore(false);
-                } else
-                    smart_refresh_layout.setEnableRefresh(true);
+                }
 
                 // The footer's no-more-data state follows the view model flag on every event,
                 // including errors.
                 smart_refresh_layout.setNoMoreData(mViewModel.isNoMoreData);
 
-                // 14 shows content, 13 a load-failure page, 12 the empty page, 11 the no-network
-                // page, 10 the loading page, and 1 and 2 open and close the waiting dialog. Other
-                // codes change nothing here.
-                switch (baseActionEvent.getAction()) {
-                    case 14:
+                // Content, load failure, empty, no network and loading each pick a page of
+                // loading_layout, and the two waiting actions open and close the waiting dialog.
+                // Other codes change nothing here.
+                switch (action) {
+                    case ACTION_CONTENT:
                         smart_refresh_layout.setEnableLoadMore(true);
                         loading_layout.showContent();
                         break;
-                    case 13:
-                        loading_layout.setErrorImage(R.mipmap.ico_no_data1);
-                        loading_layout.setErrorText("加载失败");
-                        loading_layout.showError();
-                        break;
-                    case 12:
+                    case ACTION_LOAD_FAILED:
+                        showErrorPage(R.mipmap.ico_no_data1, "加载失败");
+                        break;
+                    case ACTION_EMPTY:
                         loading_layout.showEmpty();
                         break;
-                    case 11:
-                        loading_layout.setErrorImage(R.mipmap.ico_no_net);
-                        loading_layout.setErrorText("无网络连接，请检查您的网络...");
-                        loading_layout.showError();
-                        break;
-                    case 10:
+                    case ACTION_NO_NETWORK:
+                        showErrorPage(R.mipmap.ico_no_net, "无网络连接，请检查您的网络...");
+                        break;
+                    case ACTION_LOADING:
                         loading_layout.showLoading();
                         break;
-                    case 1:
+                    case ACTION_SHOW_WAITING:
                         showWaitingDlg(true);
                         break;
-                    case 2:
+                    case ACTION_DISMISS_WAITING:
                         dismissWaitingDlg();
                         break;
                 }
@@ -221,6 +227,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the error page of loading_layout with the given image and text; the no-network and
+     * load-failure actions differ only in these two values.
+     */
+    private void showErrorPage(int imageRes, String text) {
+        loading_layout.setErrorImage(imageRes);
+        loading_layout.setErrorText(text);
+        loading_layout.showError();
+    }
+
 
 
 
